The account owner row at the top of the "my accounts" section can't be tapped. When the row is inflated, its click and long-click listeners are always cleared, so the screen showing it has no way to react. A natural use is opening the owner's profile. We want screens to be able to opt in to tap and long-press handling on this row, and to learn which account was touched. Rows that don't opt in must behave exactly as they do now. The handling must also stay correct when the list recycles a row view for a different account.

The row currently builds its view inside the branch of `dispatch` that runs when `decorate` is called. When no `convertView` is supplied, it inflates the section layout and builds a `ViewHolder` from the four child views. It stores the holder as the view's tag. It then calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on the row. When a `convertView` is supplied, it only reads the holder back from the tag. After that it fills in the avatar, the name, the relationship and the composed detail and gender line.

So the listener handling is a hard-coded "nothing", and it is applied only at inflation time. No screen that uses this row can attach behaviour to it. The class's public surface is the constructor, `decorate`, `getDisplayCount`, `invoke`, the two final fields and the nested `ViewHolder`, and none of these has a hook for it. The adapter that builds these rows only calls `new AccountOwnerRow(activity, section)` and hands the row to the list. That call has to keep compiling and keep producing a row that ignores taps.

I want an opt-in listener held by the row. The constructor stays as it is, and a setter installs the listener after construction. The setter returns `this`, so a screen can chain it onto the `new` expression without a temporary. I'm not adding a third constructor parameter. Every existing construction site would need a second overload anyway, and the setter keeps the two-argument form the only way to build the row.

The listener has its own small interface rather than a raw `View.OnClickListener`. A raw click listener only gets the clicked `View`. The caller would then have to dig the account back out of the tag, but the tag holds the `ViewHolder`, not the model. Passing `accountInfo` directly gives the caller what it needs. The interface carries both a click and a long-click method. The long-click one returns a boolean, so the implementer decides whether the gesture is consumed, the same contract as Android's own long-click listener.

The important part is where the listener gets applied. Today the clearing happens only in the inflation branch. That was harmless while the value was always null: a recycled view could only carry the same nothing. Once listeners carry a specific `accountInfo`, keeping the assignment in the inflation branch is wrong. A row view inflated by one `AccountOwnerRow` can be handed back as `convertView` to another row instance. It would keep firing the first row's listener with the first row's account. So the binding moves after the if/else, and every call to `decorate` sets the listeners to match the current row, including setting them back to null.

I'm putting that binding in a private helper, `bindClickHandling`, next to the nested `ViewHolder` class rather than inline. The dispatch case is already long, and this keeps the new logic readable and separate from the text composition. The helper reads the listener field into a final local. The anonymous listeners capture that local, so a later call to the setter doesn't silently change the behaviour of an already-bound view. The next `decorate` call picks up the new value anyway.

When no listener is installed, the helper does exactly what the inflation branch does today, in the same order. It calls `setOnClickListener(null)`, then `setOnLongClickListener(null)`, then `setLongClickable(false)`, and nothing more. I'm deliberately not adding a `setClickable(false)`. That would change the row's current clickable state for every existing screen, and the task asks for no difference there. The only behavioural shift for listener-less rows is that these three calls now also run on recycled views. Since they reset to the very values the inflation branch would have set, the visible result is the same.

When a listener is installed, the helper sets a click listener that calls `onOwnerClick(accountInfo)`. It sets a long-click listener that returns whatever `onOwnerLongClick(accountInfo)` returns, and it sets long-clickable to true. Both listeners reference the `accountInfo` field of the row doing the binding. Because binding happens on every `decorate`, the account passed to the callback is always the one whose name and relationship are currently displayed in that view.

Take a first example: a screen builds a row with no listener, and `decorate(null)` inflates a fresh view. Today that view gets a null click listener, a null long-click listener and long-clickable false. Afterwards it gets the same three calls with the same values. Then take a recycled view that an earlier row bound with a listener for account A, passed as `convertView` to a row for account B with no listener. Today's lines wouldn't touch it if the earlier assignment had been non-null; only the inflation branch does. Afterwards the helper clears both listeners and long-clickability, so tapping B's row does nothing rather than reporting A.

A second example: a row for account B has a listener whose long-click method returns false. Afterwards a tap on its view calls `onOwnerClick` with B's model. A long-press calls `onOwnerLongClick` with B's model, and the false result lets the gesture fall through as the platform normally allows. Today neither call is possible, because nothing can be attached.

The rest of the class needs no change. `getDisplayCount` and the `ViewHolder` accessors are untouched. The text composition for the name, relationship and the detail and gender line keeps its exact order and content, and the view's tag still holds the holder. The nested interface and the setter are public because a screen outside the package's adapter probably supplies the listener. Nothing else in the package has to implement the interface unless it wants to.

A test should pin down several things. Inflating a row without a listener leaves the long-clickable flag false and performs no callback on click. After a listener is set, clicking the decorated view calls the click method exactly once with the row's own `accountInfo`. The long-click result is propagated unchanged. Recycling a view bound by a listener-bearing row into a listener-less row clears the old listener, and recycling in the other direction installs the new row's account rather than the previous one.

@@ -28,10 +28,18 @@
 public class AccountOwnerRow implements ViewDecorator {
     public final Activity activity;
     public final AccountModel accountInfo;
+    private OwnerClickListener ownerClickListener;
 
     public AccountOwnerRow(Activity activity, AccountModel accountInfo) {
         this.activity = activity;
         this.accountInfo = accountInfo;
+    }
+
+    // Installs an optional handler for taps and long presses on the owner row.
+    // Passing null restores the default, non-interactive behaviour.
+    public AccountOwnerRow setOwnerClickListener(OwnerClickListener listener) {
+        this.ownerClickListener = listener;
+        return this;
     }
 
     // Picks the case from the code modulo a runtime-computed key.
@@ -54,12 +62,11 @@
                     );
 
                     rowView.setTag(holder);
-                    rowView.setOnClickListener(null);
-                    rowView.setOnLongClickListener(null);
-                    rowView.setLongClickable(false);
                 } else {
                     holder = (ViewHolder) rowView.getTag();
                 }
+
+                bindClickHandling(rowView);
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ViewHolder.getProfilePic(holder).getLayoutParams();
                 params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -144,6 +151,38 @@
         return dispatch(code, args);
     }
 
+    // Applied on every bind so that a recycled view never keeps the listener of
+    // the row that inflated it.
+    private void bindClickHandling(View rowView) {
+        final OwnerClickListener listener = ownerClickListener;
+        if (listener == null) {
+            rowView.setOnClickListener(null);
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+            return;
+        }
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOwnerClick(accountInfo);
+            }
+        });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onOwnerLongClick(accountInfo);
+            }
+        });
+        rowView.setLongClickable(true);
+    }
+
+    public interface OwnerClickListener {
+        void onOwnerClick(AccountModel account);
+
+        // Returns true if the long press was consumed.
+        boolean onOwnerLongClick(AccountModel account);
+    }
+
     public static class ViewHolder {
         public final ImageView profilePic;
         public final TextView name;
